A connectivity check gives up after 2000 ms and reports offline, although the probe itself may need about twice that. On a slow but working connection the probe then succeeds and its answer is dropped, so the app goes on treating the user as offline until something triggers another check. A probe that succeeds after the wait has ended should still lead to an online result on the same channel, following the offline one. A late answer must not override a newer check. The calling thread must not wait longer than today, and checks that finish in time should behave as now.

updateConnectivityState submits hasInternetAccess to the network executor and blocks in future.get for at most 2000 ms. The comment beside that call already admits the mismatch: the probe may take 2000 ms to connect and another 2000 ms to read. When the wait expires first, the catch branch sends FALSE to resultChannel and the method returns. Nothing cancels the probe and nothing holds on to its future, so the probe runs to its end and its answer goes nowhere.

Take a connection that needs 1300 ms to connect and 1200 ms to answer with a 204. The probe returns true after roughly 2500 ms, but get has thrown TimeoutException at 2000 ms, so the channel receives FALSE and nothing more. AirplaneModeCheck calls hasInternetAccess directly and would get true on the very same connection. With the new code the channel receives FALSE at about 2000 ms and then TRUE at about 2500 ms, provided no other check has started in between and the executor has a thread free. A probe that finishes in 300 ms with true still gives a single TRUE, because the success path is the same.

The obvious alternative is to raise the wait above 4000 ms. I don't want that: MainActivity calls updateConnectivityState(this) itself, probably on the main thread, and a block that long comes close to the point where Android declares an app unresponsive. It would not be a firm bound either, since name lookup and time spent queued in the executor count against the wait but not against the two probe timeouts. Shrinking the probe's timeouts to fit into 2000 ms goes the wrong way, because it makes the slow connection fail outright, and it would change the answer for AirplaneModeCheck too.

Dropping the wait entirely and letting the probe always report from the executor would be cleaner on paper. But then a caller that today has a value on the channel by the time the method returns would no longer have one. I keep the bounded wait and the provisional FALSE, and add a correction only for the timeout case. The TimeoutException therefore gets its own catch, while ExecutionException and InterruptedException keep their shared one with the same FALSE and stack trace.

The order of the two values matters: a TRUE that slips in ahead of the provisional FALSE would leave the app offline again. If the probe task reported its own late result, it would race with the waiting thread just around the 2000 ms mark. Instead, the waiting thread first emits FALSE and only then submits a small follow-up, reportLateSuccess, which calls future.get() and emits TRUE. The correction cannot start before FALSE is out. The follow-up is queued after the probe, so even an executor with a single thread does not deadlock; on a larger pool it occupies one more thread until the probe ends.

The other hazard is a stale success. Suppose check 1 times out, the network changes, and check 2 reports FALSE before the first probe's answer is handled. Emitting TRUE for check 1 would then be wrong. Each call takes a number from LATEST_CHECK, and the follow-up emits only if its own number is still the latest. If check 2 has started but has not yet reported, check 1 stays silent and check 2 speaks for itself, with its own late correction if it needs one. A tiny gap remains between comparing the number and calling onNext, but a new check would have to complete a whole probe inside it, so I accept that.

A late false needs no emission, since FALSE is already out. The same goes for a probe that fails with an exception after the wait: the follow-up prints the trace and leaves the channel alone. An interrupted wait behaves as it does now and gets no follow-up, because interruption is a request to stop rather than a sign of a slow link.

One thing callers can notice is that the late TRUE arrives on an executor thread. That is probably not new for the channel, because MainActivity registers NetworkStateCallback without a handler, and that callback calls updateConnectivityState too, so values likely already come from outside the main thread. It still has to be checked that the subscribers move to the main thread before touching views. The follow-up also keeps the activity reachable a little longer, for as long as the probe runs.

A test should hold the probe past 2000 ms and expect FALSE followed by TRUE, in that order. A second should start a newer check while the first probe is still pending and expect no TRUE from the older one. A third should confirm that a quick success yields exactly one TRUE, and that a late failure adds nothing after the single FALSE. Since the probe is static, these probably need a controllable executor in AppExecutors or a slow local network setup.

@@ -1,8 +1,9 @@
 /*
  * Checks reachability by requesting a fixed HTTPS endpoint and reports the outcome as a Boolean on
  * MainActivity's resultChannel. updateConnectivityState runs the static probe on the network
- * executor and waits for it. NetworkStateCallback uses the stored Context to read the
- * airplane-mode setting and calls into both static methods.
+ * executor and waits for it for a limited time; a probe that succeeds after that wait corrects the
+ * offline result reported meanwhile. NetworkStateCallback uses the stored Context to read the
+ * airplane-mode setting and calls into updateConnectivityState.
  */
 package app.network.coroutines;
 
@@ -21,21 +22,32 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectivityChecker {
     public NetworkStateCallback networkCallback;
     public final Context context;
 
+    // Number of the most recently started check; a late result of an older check is dropped.
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+
     public static void updateConnectivityState(ConnectivityListener activity) {
+        int check = LATEST_CHECK.incrementAndGet();
         // The blocking probe runs on the network I/O executor while the calling thread waits in
         // get.
         Future future = AppExecutors.getInstance().networkIO().submit(ConnectivityChecker::hasInternetAccess);
         try {
-            // Waits at most 2000 ms, but the probe may take 2000 ms to connect plus 2000 ms to
-            // read, so a slow probe ends in TimeoutException and false is emitted.
+            // Waits at most 2000 ms to keep the calling thread responsive, but the probe may take
+            // 2000 ms to connect plus 2000 ms to read, so a slow probe ends in TimeoutException.
             boolean connected = (Boolean) future.get(2000L, TimeUnit.MILLISECONDS);
             ((MainActivity) activity).resultChannel.onNext(connected);
-        } catch (ExecutionException | InterruptedException | TimeoutException executionException) {
+        } catch (TimeoutException timeoutException) {
+            // The probe is still running, so false is only provisional. It is emitted before the
+            // follow-up is submitted, so a late true always comes after it.
+            ((MainActivity) activity).resultChannel.onNext(Boolean.FALSE);
+            timeoutException.printStackTrace();
+            AppExecutors.getInstance().networkIO().submit(() -> reportLateSuccess(activity, future, check));
+        } catch (ExecutionException | InterruptedException executionException) {
             ((MainActivity) activity).resultChannel.onNext(Boolean.FALSE);
             executionException.printStackTrace();
         }
@@ -43,6 +55,20 @@
 
     public ConnectivityChecker(Context context) {
         this.context = context;
+    }
+
+    // Runs on the network I/O executor after a check has timed out. Waits for the probe to finish
+    // and emits true if it succeeded and no newer check has been started since.
+    private static void reportLateSuccess(ConnectivityListener activity, Future future, int check) {
+        try {
+            boolean connected = (Boolean) future.get();
+            if (connected && check == LATEST_CHECK.get()) {
+                ((MainActivity) activity).resultChannel.onNext(Boolean.TRUE);
+            }
+        } catch (ExecutionException | InterruptedException executionException) {
+            // False has already been emitted for this check, so there is nothing to correct.
+            executionException.printStackTrace();
+        }
     }
 
     // Probes the generate_204 endpoint; only an HTTP 204 counts as online
